The archive tests cover only the happy path of creating an archive. Nothing checks that rating an item a second time replaces the first score. Nothing checks that an edit screen closed without a result leaves its item alone, or that cancelling the submit dialog sends nothing. Nothing checks that confirming the leave dialog closes the screen while the order stays in the list. The edit screen's input checks also sit inside the create-archive loop as special cases for the first item. Cover these paths and give the edit-screen checks a case of their own, so a regression in any of them is caught.

Today createArchiveFromAnEvaluationRow does two jobs in one loop. For every one of the seven grid items it taps the item, peeks the started intent, takes the EditArchiveActivity with next(), types a remark, clicks a star and submits. It then hands the edit screen's result code and intent back to the submit screen through receiveResult and checks that the row's second text reads the stars followed by 分. On top of that, when i is 0, it wedges in the edit screen's own validation: whitespace-only text gives 请输入内容, and text without stars gives 请评分 while the screen stays open. The validation is a separate concern, but it can only be reached by walking into the first iteration of the create loop.

The bigger gap is what the file never exercises. Every rating in it is given once, in order, and every edit screen ends with a real result. The only dialog choices tested are cancel on the leave dialog and ok on the submit dialog. The opposite branches are also real outcomes of the same screens, and nothing covers them: cancel on the submit dialog, ok on the leave dialog, an edit screen that returns nothing, and an item edited twice. A submit screen that counted a re-rated item twice would make submit clickable too early. One that treated a cancelled result as a rating would do the same. A cancel on the submit dialog that still posted the archive would drop the order from the list. None of these would fail today.

I want one shared way to rate an item, because the new cases need the same eight or so steps the loop already spells out. A private helper, rate(submit, grid, i, stars, text), does exactly what one loop iteration does without the i == 0 branches. It taps the item, peeks the intent, takes the edit screen, types, clicks child stars - 1 of ratingBarView, submits, asserts the edit screen is finishing, passes the result back and asserts the row reads stars + "分". The comments about peeking before next() and about the star child index move with the code, so they stay true where they stand.

The loop in createArchiveFromAnEvaluationRow then shrinks to the assertFalse on submitButton.isClickable() and one rate call per item, with the remark " 备注" + i. Every check the loop made for every item still runs, because rate makes it: edit finishing, and the row text. The comment about the leading space not surviving stays next to the call, since the detail assertion 备注6 at the end of the test still depends on it.

The i == 0 checks do not disappear. They move to a new test, editScreenRejectsMissingTextOrRating, which opens the submit screen for H30001 and taps item 0. It types three spaces and submits, expecting 请输入内容. It then types a remark and submits, expecting 请评分 with the edit screen not finishing. This keeps both toasts and the isFinishing check exactly as before. I add one sharper check: after picking a star (child 1) and clearing the text with an empty string, submitting still gives 请输入内容 and the screen stays open. The existing comment already says empty text is rejected before any rating check. This pins down that a rating does not let empty text through.

Both the new tests and the existing one start the submit screen the same way: click btn_create_archive on the order's row and take SubmitArchiveActivity with next(). A small openSubmit(list, orderNo) does that. In createArchiveFromAnEvaluationRow the row variable is still needed for the assertion that H30001's history button is GONE, so that line stays and only the click-and-next pair is replaced. row(list, orderNo) builds a fresh view from the adapter, which is what the old code clicked too.

The second new test, leavingSubmitUnconfirmedKeepsTheOrder, covers the unhappy branches. First it rates item 0 with 2 stars and then again with 3 stars. Under the present lines no such sequence exists. Under the new lines, rate checks "2分" after the first pass and "3分" after the second, and I repeat the "3分" check explicitly so the intent is plain to a reader.

Next comes a cancelled edit. I record the texts of item 1's row, tap it, peek the intent and take the edit screen. Then I call receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when an activity finishes without setting a result. The row's texts must equal the recorded list. I compare against the captured texts rather than a literal, because the file nowhere says what an unrated row shows, and I do not want the test to rest on a guess. This needs android.app.Activity, so the import is part of the change.

After that, submitButton.isClickable() must still be false. Only item 0 has a rating, however many times it was rated, and item 1's cancel must not count. Rating items 1 to 6 with one star each must then make submit clickable. That ties the clickable state to "every item rated once" rather than "seven results received".

Then come the dialogs. Clicking btn_submit_archive and choosing btn_out_cancel must leave submit open. A pull on the evaluation list must then end with H30001 still listed. The existing test waits in the same way for H30001 to drop out after a real submit, so the reload is the right witness that nothing reached the server. Finally rl_back followed by btn_out_ok must finish submit, and a second pull must again end with H30001 present. dialogButton already waits for the latest dialog to be showing and to hold the wanted id. So the second dialog is not confused with the dismissed first one, even though both use the same button ids.

I considered making the cancelled-edit case finish the real edit screen through its back control. That would need a view id the file does not use anywhere. Feeding RESULT_CANCELED through receiveResult uses the same mechanism the file already relies on for real results, and it tests exactly what the submit screen does with a cancel. I also considered checking the client's history after leaving. openArchive waits for more than position rows, so if the client had no archives it would wait for a count it never reaches. The evaluation list reload is the safer observation and mirrors the existing check.

A few edge cases matter. Re-rating item 0 opens an edit screen that may come prefilled. type replaces the text and the star click sets the rating by child index, so the prefilled state does not change the outcome. The wait after each pull reads !list.isRefreshing() together with the order check. The existing test asserts that a pull starts refreshing at once, so the wait cannot pass on the stale list before the reload begins. The helpers are instance methods because they use app, as openArchive does, and they declare throws Exception like the other helpers that call waitFor or next.

Nothing callers rely on changes. All of this is private to the test class, the existing tests keep every assertion they had, and the submit, edit and dialog flows are driven the same way as before.

@@ -8,6 +8,7 @@
  */
 package com.solvatro.app.ejianlian.coach;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -101,8 +102,7 @@
         View row = row(list, "H30001");
         // H30001 has no history yet, so only its create button is shown.
         assertEquals(View.GONE, row.findViewById(R.id.btn_history_archive).getVisibility());
-        row.findViewById(R.id.btn_create_archive).performClick();
-        SubmitArchiveActivity submit = next(SubmitArchiveActivity.class);
+        SubmitArchiveActivity submit = openSubmit(list, "H30001");
         GridView grid = (GridView) submit.findViewById(R.id.gv_create_archive);
         // The submit grid has seven test items, and each is rated on its own edit screen.
         assertEquals(7, grid.getAdapter().getCount());
@@ -115,34 +115,9 @@
             // Submit stays unclickable until every item has a rating, so it is checked before each
             // of the seven edits.
             assertFalse(submitButton.isClickable());
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            // The started intent is peeked before next() takes it, so it can be handed back to
-            // submit as the request in receiveResult.
-            Intent intent = shadowOf(app).peekNextStartedActivity();
-            EditArchiveActivity edit = next(EditArchiveActivity.class);
-            if (i == 0) {
-                // Whitespace-only input counts as empty and is rejected before any rating check.
-                type(edit, R.id.edit_edit_archive, "   ");
-                click(edit, R.id.btn_archive_submit);
-                assertEquals("请输入内容", toast());
-            }
-            // The leading space does not survive: the detail later shows 备注6 for item 6.
-            type(edit, R.id.edit_edit_archive, " 备注" + i);
-            // With text but no stars, submit asks for a rating and the edit screen stays open.
-            if (i == 0) {
-                click(edit, R.id.btn_archive_submit);
-                assertEquals("请评分", toast());
-                assertFalse(edit.isFinishing());
-            }
-            ((ViewGroup) edit.findViewById(R.id.ratingBarView)).getChildAt(stars[i] - 1).performClick();
-            // The star click above picks child stars[i] - 1, so a rating of 3 clicks the third
-            // child; submitting then finishes the edit screen.
-            click(edit, R.id.btn_archive_submit);
-            assertTrue(edit.isFinishing());
-            // The edit screen's result code and intent are passed to submit by hand; afterwards
-            // the grid row's second text reads the stars followed by 分.
-            shadowOf(submit).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-            assertEquals(stars[i] + "分", texts(grid.getAdapter().getView(i, null, grid)).get(1));
+            // The leading space does not survive: the detail later shows 备注6 for item 6. The edit
+            // screen's own input checks are covered by editScreenRejectsMissingTextOrRating.
+            rate(submit, grid, i, stars[i], " 备注" + i);
         }
         assertTrue(submitButton.isClickable());
         click(submit, R.id.rl_back);
@@ -166,6 +141,72 @@
         // Row 6 is the last of the seven, 躯干旋转稳定, with 3 stars and the remark without its leading
         // space.
         assertScore(detail, 6, "躯干旋转稳定", 3, "备注6");
+    }
+
+    @Test
+    public void editScreenRejectsMissingTextOrRating() throws Exception {
+        View tab = evaluationTab();
+        PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.lv_evalutaion);
+        waitForOrders(list, null);
+        GridView grid = (GridView) openSubmit(list, "H30001").findViewById(R.id.gv_create_archive);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        EditArchiveActivity edit = next(EditArchiveActivity.class);
+        // Whitespace-only input counts as empty and is rejected before any rating check.
+        type(edit, R.id.edit_edit_archive, "   ");
+        click(edit, R.id.btn_archive_submit);
+        assertEquals("请输入内容", toast());
+        // With text but no stars, submit asks for a rating and the edit screen stays open.
+        type(edit, R.id.edit_edit_archive, "备注");
+        click(edit, R.id.btn_archive_submit);
+        assertEquals("请评分", toast());
+        assertFalse(edit.isFinishing());
+        // A rating does not excuse empty text: with stars picked and the text cleared, the text
+        // check still comes first and the screen stays open.
+        ((ViewGroup) edit.findViewById(R.id.ratingBarView)).getChildAt(1).performClick();
+        type(edit, R.id.edit_edit_archive, "");
+        click(edit, R.id.btn_archive_submit);
+        assertEquals("请输入内容", toast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void leavingSubmitUnconfirmedKeepsTheOrder() throws Exception {
+        View tab = evaluationTab();
+        PullToRefreshListView list = (PullToRefreshListView) tab.findViewById(R.id.lv_evalutaion);
+        waitForOrders(list, null);
+        SubmitArchiveActivity submit = openSubmit(list, "H30001");
+        GridView grid = (GridView) submit.findViewById(R.id.gv_create_archive);
+        View submitButton = submit.findViewById(R.id.btn_submit_archive);
+        // Rating item 0 a second time replaces the first rating.
+        rate(submit, grid, 0, 2, "备注");
+        rate(submit, grid, 0, 3, "改过的备注");
+        assertEquals("3分", texts(grid.getAdapter().getView(0, null, grid)).get(1));
+        // An edit screen that ends without a result leaves its item as it was.
+        List<String> before = texts(grid.getAdapter().getView(1, null, grid));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        next(EditArchiveActivity.class);
+        shadowOf(submit).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(grid.getAdapter().getView(1, null, grid)));
+        // Item 0 counts once however often it was rated, and the cancel counts not at all.
+        assertFalse(submitButton.isClickable());
+        for (int i = 1; i < 7; i++) {
+            rate(submit, grid, i, 1, "备注" + i);
+        }
+        assertTrue(submitButton.isClickable());
+
+        // Cancelling the submit dialog sends nothing, so the order is still listed after a reload.
+        click(submit, R.id.btn_submit_archive);
+        dialogButton(R.id.btn_out_cancel);
+        assertFalse(submit.isFinishing());
+        pull(list);
+        waitFor("the refresh", () -> !list.isRefreshing() && orderNos(list).contains("H30001"));
+        // Confirming the leave dialog closes submit without submitting the ratings.
+        click(submit, R.id.rl_back);
+        dialogButton(R.id.btn_out_ok);
+        assertTrue(submit.isFinishing());
+        pull(list);
+        waitFor("the second refresh", () -> !list.isRefreshing() && orderNos(list).contains("H30001"));
     }
 
     @Test
@@ -302,6 +343,12 @@
         assertEquals(create, row.findViewById(R.id.btn_create_archive).getVisibility());
     }
 
+    /** Taps the create button of the order's row and returns the submit screen it starts. */
+    private SubmitArchiveActivity openSubmit(PullToRefreshListView list, String orderNo) throws Exception {
+        row(list, orderNo).findViewById(R.id.btn_create_archive).performClick();
+        return next(SubmitArchiveActivity.class);
+    }
+
     /** Taps a button of the confirm dialog (SubmitDialog) now showing. */
     private static void dialogButton(int id) throws Exception {
         // The latest dialog must be showing and hold the button id before the click, so an earlier
@@ -311,6 +358,25 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // The short idle lets the click's handlers run before the caller continues.
         idleFor(50);
+    }
+
+    /** Rates grid item i of submit on its edit screen and hands the edit screen's result back. */
+    private void rate(SubmitArchiveActivity submit, GridView grid, int i, int stars, String text) throws Exception {
+        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        // The started intent is peeked before next() takes it, so it can be handed back to submit
+        // as the request in receiveResult.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        EditArchiveActivity edit = next(EditArchiveActivity.class);
+        type(edit, R.id.edit_edit_archive, text);
+        // The star click picks child stars - 1, so a rating of 3 clicks the third child;
+        // submitting then finishes the edit screen.
+        ((ViewGroup) edit.findViewById(R.id.ratingBarView)).getChildAt(stars - 1).performClick();
+        click(edit, R.id.btn_archive_submit);
+        assertTrue(edit.isFinishing());
+        // The edit screen's result code and intent are passed to submit by hand; afterwards the
+        // grid row's second text reads the stars followed by 分.
+        shadowOf(submit).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(stars + "分", texts(grid.getAdapter().getView(i, null, grid)).get(1));
     }
 
     /** Opens the client's history and taps the given date row; the archive crosses the intent parcelled. */
